The received-gifts screen loads its list once, in onCreate, and offers no way to load it again. When the load fails, the error notice says to try again later, but the only way to do that is to leave the screen and come back. When I send a friend a gift from this screen and press back, the grid still shows the old list. The list should be reloadable while the screen stays open. Tapping the error notice or the empty-list notice should retry, and the error notice should say so. Returning from sending a gift should refresh the list. The "send a gift" prompt for a friend with no gifts should not come back every time the list reloads.

Today onCreate does all of the loading. It works out the title, calls setProgressDialog with it, creates a MyGiftTask and executes it with the user's name. There is a cancel-before-start check just before the title is chosen, but at that point in onCreate mgTask is always null, so it never does anything. Nothing else in the activity ever starts a task. The list the user sees is therefore whatever the first task produced, for as long as the activity lives.

Three situations suffer from that. First, when the server gives no reply and there are no stored records, doInBackground returns RET_NET_ERROR. onPostExecute then shows "获取数据失败，请稍候再试" in nv_loading, and there is no way to "try again" short of backing out. Second, the user's own empty list shows "您还没有收到过礼物，快让朋友送您礼物吧", and that is just as final. Third, on a friend's screen, btn_send_gift and the positive button of the empty-list dialog both call toSendGiftActivity, which starts GiftGridActivity. When the user comes back, this activity is usually only resumed, not recreated, and onResume does nothing but call super. A gift that was just sent does not appear.

My plan is to pull the start of a load out of onCreate into one private method, loadGifts. It cancels any running task and clears gList, then notifies the adapter and hides nv_loading. After that it puts up the progress dialog and executes a fresh MyGiftTask. The title has to survive for later loads, so onCreate stores it in a field, mTitle, next to setting tvTitle. onCreate then calls loadGifts. The dead cancel block in onCreate goes, because loadGifts does the same check where it actually matters. Three things trigger a reload. A tap on nv_loading is one. onResume is another, when a flag says the user went to the send-gift screen. The third is the first load from onCreate. toSendGiftActivity sets that flag right before startActivity. onResume clears it before reloading, so it fires once per trip.

I use a flag set in toSendGiftActivity rather than reloading on every onResume. onResume also runs on the first start, right after onCreate has already kicked off a load. Reloading there would cancel that load at once and start it again, and it would also reload after every trip to the lock screen. The flag ties the refresh to the one case where the data is known to be stale. I also considered startActivityForResult, but that would need GiftGridActivity to set a result, and that class is outside this change. If the system destroys this activity while the user is away, onCreate runs again anyway and the flag is simply lost with the old instance, which is harmless.

The tap on nv_loading is wired in init, where the other click listeners live. The notice is only visible after a load has ended, so in practice it cannot be tapped mid-load. I still check a small isLoading helper before reloading, because a stray double tap should not cancel a load that has just started. isLoading treats the task as running when it exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. The status only turns FINISHED after onPostExecute has run, but the click always comes later than that, so the check is sound. A small showRetryNotice helper replaces the repeated setText, setTextColor and setVisibility triples in onPostExecute. The error text changes to "获取数据失败，点击重试", because "try later" would be wrong advice once a tap retries. The own-empty text stays exactly as it is.

Replacing a running task brings a timing problem that the current code never met, because it only ever had one task. loadGifts calls cancel(true) on the old task and then setProgressDialog for the new one. The old task's onCancelled then runs later on the UI thread and calls cancelProgressDialog, which would close the new load's dialog before any gift has arrived. onProgressUpdate has the same flaw. It calls cancelProgressDialog first and only then checks isCancelled, so a progress message queued by the old task just before the cancel would also dismiss the new dialog. I restructure onProgressUpdate to return early when the task is cancelled or is no longer the current mgTask, and to dismiss the dialog only after that check. onCancelled only dismisses the dialog when this is still mgTask. onDestroy cancels the current task, which is still mgTask, so the dialog is still dismissed on the way out as before.

onPostExecute needs no such guard. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground had already returned. loadGifts always cancels the previous task before replacing it, so an old task cannot reach onPostExecute.

Clearing gList in loadGifts is deliberate. Without it, a reload would append the server's entries after the old ones, and a friend with three gifts would show six after one refresh. Clearing happens on the UI thread, like every other change to gList, so the rule in the init comment still holds. The cost is that the grid is briefly empty during a reload, but the progress dialog covers that moment just as it does on the first load.

The friend's empty-list dialog needs attention once reloads exist. Consider a friend with no gifts. On the first load the dialog offers "确定" and "取消". The user presses 确定, opens the send screen, changes their mind and presses back. onResume reloads, the list is still empty, and as written the dialog would pop up again, and again after each round trip. I add a field, mEmptyPromptShown, that is set the first time the dialog is shown, and the dialog is offered only while it is false. The button on the screen still leads to the send screen, so nothing is lost. The field lives as long as the activity, so opening the screen afresh shows the prompt once more, as today.

As an example, take a friend whose server list holds entries for two gift ids. The user taps btn_send_gift, sends one, and presses back. Today onResume does nothing, and the grid keeps its two cells until the screen is reopened. With the new lines, the flag is set in toSendGiftActivity and onResume sees it, resets it and calls loadGifts. gList is emptied, the dialog reappears with the stored title, and the new task publishes whatever the server now returns, for example three entries.

A second example is the user's own screen while offline with no stored records. mgList.size() is 0, so the task returns RET_NET_ERROR. Today the notice reads "获取数据失败，请稍候再试" and tapping it does nothing. With the new lines it reads "获取数据失败，点击重试". A tap hides it and starts a new task. If the connection is back, the grid fills and no notice shows. If not, the same notice comes back.

Some behaviour is deliberately left alone. The offline fallback still rebuilds entries from stored records and returns RET_SUC. The per-entry save through MyGiftsVO.addMyGifts and the 100 ms pause are unchanged. The result codes and the request sent to the server are the same, and so are EXTRA_NAME and the static mImageFetcher, which UserFragment depends on indirectly by launching this class. Callers still start the activity with the same intent and get the same first load.

A test should pin down several things. Returning from the send-gift screen starts exactly one new load, and resuming for any other reason starts none. Tapping the error notice after RET_NET_ERROR starts a load and hides the notice, while tapping during a load does nothing. A reload replaces rather than appends the grid contents. A progress update or an onCancelled call from a replaced task leaves the newer progress dialog open. On a friend's empty list the send prompt appears on the first load but not after a second empty reload.

@@ -66,9 +66,24 @@
 	 */
 	public static ImageFetcher mImageFetcher;
 	/**
-	 * The one running load, cancelled in onDestroy.
+	 * The current load. loadGifts cancels it before starting the next one, and onDestroy
+	 * cancels it.
 	 */
 	private MyGiftTask mgTask;
+	/**
+	 * Title chosen in onCreate, reused for the progress dialog of every load.
+	 */
+	private String mTitle="";
+	/**
+	 * Set when the send-gift screen is opened; onResume then loads the list again so that a gift
+	 * just sent shows up.
+	 */
+	private boolean mReloadOnResume=false;
+	/**
+	 * The send-gift prompt for a friend's empty list is offered only once per screen, so that
+	 * reloads do not bring it up again.
+	 */
+	private boolean mEmptyPromptShown=false;
 	private UserVO user;
 	private NoticeView nv_loading;
 	private Button btn_send_gift;
@@ -94,9 +109,6 @@
 			mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 	    	
 	    	init();
-	    	if(mgTask!=null && !mgTask.isCancelled()){
-	    		mgTask.cancel(true);
-	    	}
 	    	String title="";
 	    	if(userName.equals(ConnectionService.myInfo().getName())){
 	    		//查看自己的礼物
@@ -121,13 +133,53 @@
 	    	}
 	    	tvTitle=(TextView)findViewById(R.id.tv_giftTitle);
 	    	tvTitle.setText(title);
-	    	// The progress dialog stays up until the first gift arrives or the task ends.
-	    	setProgressDialog(title, "加载中...", true);
-	    	mgTask=new MyGiftTask();
-	    	mgTask.execute(user.getName());
+	    	mTitle=title;
+	    	loadGifts();
+	}
+	/**
+	 * Starts a fresh load of the gift list. A load still running is cancelled first, the grid is
+	 * emptied and any notice is hidden, so that only the result of the new load is shown.
+	 */
+	private void loadGifts(){
+		if(mgTask!=null && !mgTask.isCancelled()){
+			mgTask.cancel(true);
+		}
+		gList.clear();
+		adapter.notifyDataSetChanged();
+		nv_loading.setVisibility(View.GONE);
+		// The progress dialog stays up until the first gift arrives or the task ends.
+		setProgressDialog(mTitle, "加载中...", true);
+		mgTask=new MyGiftTask();
+		mgTask.execute(user.getName());
+	}
+	/**
+	 * True while the current load has neither ended nor been cancelled.
+	 */
+	private boolean isLoading(){
+		return mgTask!=null && !mgTask.isCancelled() && mgTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Shows a notice over the grid; a tap on it loads the list again.
+	 */
+	private void showRetryNotice(String text, int color){
+		nv_loading.setText(text);
+		nv_loading.setTextColor(color);
+		nv_loading.setVisibility(View.VISIBLE);
 	}
 	private void init(){
 		nv_loading=(NoticeView)findViewById(R.id.nv_loading);
+		// The notice only appears once a load has ended without gifts to show; tapping it loads
+		// the list again.
+		nv_loading.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!isLoading()){
+					loadGifts();
+				}
+			}
+			
+		});
 		gv_gift=(GridView)findViewById(R.id.gv_all_gift);
 		
 		btn_send_gift=(Button)findViewById(R.id.btn_send_gift);
@@ -210,6 +262,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the send-gift screen: load again so that a gift just sent is listed.
+		if(mReloadOnResume){
+			mReloadOnResume=false;
+			loadGifts();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -227,6 +284,8 @@
 		Intent intent=new Intent(context, GiftGridActivity.class);
 		// Extra key that tells GiftGridActivity who receives the gift.
 		intent.putExtra("com.gift.cat.toName", user.getName());
+		// The list is out of date once a gift may have been sent; onResume reloads it.
+		mReloadOnResume=true;
 		startActivity(intent);
 	}
 	public class MyGiftTask extends AsyncTask<String, MyGift, Integer>{
@@ -301,28 +360,30 @@
 		}
 		@Override
 		protected void onProgressUpdate(MyGift... params) {
+			// A progress update can still arrive after cancel, also from a load that a newer one
+			// has replaced; it is dropped here and must not dismiss the newer load's dialog.
+			if(isCancelled() || this!=mgTask){
+				return;
+			}
 			// Dismissed on the first item, so the user sees gifts while later ones still load.
 			cancelProgressDialog();
-			// A progress update can still arrive after cancel, so it is dropped here.
-			if(!isCancelled()){
-				MyGift myGift=params[0];
-				gList.add(myGift);
-				adapter.notifyDataSetChanged();
-			}
+			MyGift myGift=params[0];
+			gList.add(myGift);
+			adapter.notifyDataSetChanged();
 		}
 		@Override
 		protected void onPostExecute(Integer ret) {
 			cancelProgressDialog();
 			switch(ret){
 			case RET_SUC:
-				// Success with no gifts: the user's own screen gets an inline notice, and a
-				// friend's screen gets a dialog offering to send one.
+				// Success with no gifts: the user's own screen gets an inline notice that reloads
+				// on tap, and a friend's screen gets a dialog offering to send one, the first time
+				// only.
 				if(gList.size()==0){
 					if(user.getName().equals(ConnectionService.myInfo().getName())){
-						nv_loading.setText("您还没有收到过礼物，快让朋友送您礼物吧");
-						nv_loading.setTextColor(getResources().getColor(R.color.white));
-						nv_loading.setVisibility(View.VISIBLE);
-					}else{
+						showRetryNotice("您还没有收到过礼物，快让朋友送您礼物吧", getResources().getColor(R.color.white));
+					}else if(!mEmptyPromptShown){
+						mEmptyPromptShown=true;
 						CustomAlertDialog.Builder aBuilder = getMyAlertDialog();
 						aBuilder.setTitle("赠送礼物");
 						String content="";
@@ -351,17 +412,18 @@
 			case RET_CANCELLED:
 				break;
 			case RET_NET_ERROR:
-				nv_loading.setText("获取数据失败，请稍候再试");
-				nv_loading.setTextColor(Color.WHITE);
-				nv_loading.setVisibility(View.VISIBLE);
+				showRetryNotice("获取数据失败，点击重试", Color.WHITE);
 				break;
 			}
 		}
 		@Override
 		protected void onCancelled() {
 			// When the task is cancelled this runs instead of onPostExecute, so the dialog is also
-			// dismissed here.
-			cancelProgressDialog();
+			// dismissed here. A task cancelled because loadGifts replaced it leaves the dialog to
+			// the newer load.
+			if(this==mgTask){
+				cancelProgressDialog();
+			}
 		}
 
 
